The month grid fills its first and last cells with days of the previous and next months, but those grey cells never show whether the day has events, and they do not mark today either. Someone looking at February cannot tell that 30 January is busy, or that it is today. Grey days with stored events should carry a dot too, in a paler red than the shown month's dots, and today should be bold blue wherever its cell lies, including across a year boundary. Day numbers, cell positions and the shown year and month stay as they are.

The grid always has 42 cells, so every month is shown with some days of its neighbours around it. Today those neighbour cells are only numbers: setMonth writes a string into dayNumber and forgets which month the number came from. Everything drawn on top of that, the dots and today's marking, is therefore limited to the shown month.

There are two separate causes. loadTags asks ScheduleDAO for showYear and showMonth only and keeps bare day numbers, and getView then tests inMonth before it looks into tagDays. That test is right for the data as it stands: without it an event on the 3rd of the shown month would also put a dot on the trailing 3. But it also means that a real event on the trailing 3 can never appear.

Today has a similar gap. The comparison with the calendar sits only in the branch for cells between startPosition and endPosition, so todayPosition stays at -1 when today is one of the grey days. Even if it did point at such a cell, the text colour expression checks !inMonth first and would return the grey.

Take February 2024, which starts on a Thursday. With Sunday as column 0, startPosition is 4 and endPosition is 32. Cells 0 to 3 show 28, 29, 30 and 31, and cells 33 to 41 show 1 to 9. Suppose there is an event on 30 January. Under the present lines cell 2 is outside the month, the tag lookup is skipped and the cell is a plain grey 30. If 30 January is also today, nothing says so.

The smallest fix would be to keep the string array and add two more sets of day numbers, one for each neighbour. I don't like that, because getView would then have to work out from the position which set applies, and the today check would need the same three-way choice again. What is really missing is that a cell does not know its own date. If each cell holds year, month and day, both questions become simple, and the displayed string can be derived from the day.

So I replace the string array with an array of small private cell objects, each with its date and a tagged flag. setMonth works out the neighbouring months once, before filling the cells. The branches and the day arithmetic in the loop stay the same; each branch only supplies the year and month that belong to its number. The objects are private to the adapter, since no caller needs them.

The year boundary is where this could go wrong. The leading cells of January belong to December of the year before, and the trailing cells of December to January of the year after, so the year has to move together with the month. The length of the previous month now comes from getDaysOfMonth for every month, where January used a fixed 31. For December that call should give 31 as well; it is the same call the adapter makes for the shown month when that month is December.

For the tags I load one stretch of cells at a time: the leading cells, the shown month and the trailing cells. Each stretch lies within one month, so its first cell supplies the year and month for getTagDate. The day numbers are collected in a set that is local to that stretch, which keeps the protection that inMonth gave. In the February example, an event on 3 February marks cell 6 and leaves cell 35, which is 3 March, alone unless March has its own event that day. Assigning the flag for every cell in the stretch also clears a dot whose event has since been deleted, so no separate clearing step is needed.

When the month starts in the first column there are no leading cells. February 2015 is such a month: startPosition is 0, so the first stretch would run from 0 to -1. The loader returns at once for an empty stretch, which avoids both a pointless query and reading a date from a cell that belongs to another month.

Finding today becomes a search over the filled cells for the one whose date equals the current date, with -1 when there is none. No two cells share a full date, so the first match is the only one. In the example, with 30 January 2024 as today, todayPosition becomes 2 where it was -1. The typeface line already follows todayPosition, so bold needs nothing further; the colour expression does have to test today before the month. A grey cell that is not today keeps #BFBFBF, and ordinary days of the month stay black.

For the dot on a grey day I want something weaker than full red, so that the shown month still stands out. A pale red, #EF9A9A, does that while still reading as the same kind of mark. Inside the month the dot remains Color.RED, and the span ranges and the 0.6 size are the same for both.

The strings that callers receive must not change. getItem and getDateByClickItem still return the plain day number, "30" for cell 2 in the example. CalendarActivity splits that string and combines it with getShowYear and getShowMonth, and it also reads the start and end positions, probably to ignore taps on grey days. Those values still describe the shown month. Whether tapping a grey day should open its events is a different question, and I leave it alone.

There is a cost: each load makes up to three getTagDate calls where it made one. CalendarActivity calls notifyDataSetChanged after a cell is chosen, so this happens on taps as well. They are probably small local lookups, and keeping the reload complete means the grey dots are as fresh as the others. What I still have to check is how events are stored across years: if next year's events have not been saved yet, December's trailing cells will simply have no dots, which is no worse than now.

A test should pin down the February 2024 case: a tag on 30 January gives cell 2 a second line with the pale dot, and a tag on 3 February does not reach cell 35. For the year change, December 2023 starts on a Friday, so cells 36 to 41 are 1 to 6 January 2024 and must be loaded with 2024 and 1, where they could never be marked before. January 2024 has one leading cell, 31 December 2023, which checks the other direction. I would also assert that getDateByClickItem still returns "30" for cell 2 of February, and that a removed tag loses its dot after notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
- * Fills 42 cells (six rows of seven) with day numbers for one month, giving the previous and next
+ * Fills 42 cells (six rows of seven) with the dates around one month, giving the previous and next
  * months' days to the cells before and after it. setMonth works out the first and last cell of the
- * month and today's cell. It then loads the month's tagged days from ScheduleDAO, and
- * notifyDataSetChanged reloads them. getView styles each cell from these positions and the chosen
- * cell.
+ * month, the full date of every cell and today's cell. It then loads the tagged days of all the
+ * months in the grid from ScheduleDAO, and notifyDataSetChanged reloads them. getView styles each
+ * cell from its date, these positions and the chosen cell.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -32,16 +32,16 @@
 
 /**
  * Month grid of CalendarActivity (six weeks from Sunday): the days of the previous and next
- * month in grey, today in bold blue, the chosen day on a light background, and a red dot under
- * the days that have events (the date tags stored by ScheduleDAO).
+ * month in grey, today in bold blue (also when it is one of those grey days), the chosen day on a
+ * light background, and a red dot under the days that have events (the date tags stored by
+ * ScheduleDAO). The dot is paler under the days of the previous and next month.
  */
 public class CalendarView extends BaseAdapter {
     private static final int CELLS = 42;
     private final Context context;
     private final SpecialCalendar sc = new SpecialCalendar();
     private final ScheduleDAO dao;
-    private final String[] dayNumber = new String[CELLS];
-    private final Set<Integer> tagDays = new HashSet<>();
+    private final DayCell[] cells = new DayCell[CELLS];
     private int showYear;
     private int showMonth;
     private int startPosition;
@@ -99,38 +99,69 @@
         showMonth = month;
         int daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
         int dayOfWeek = sc.getWeekdayOfMonth(year, month);
-        // January takes the 31 days of the previous December.
-        int lastDaysOfMonth = month == 1 ? 31 : sc.getDaysOfMonth(sc.isLeapYear(year), month - 1);
+        // The month before January is December of the previous year, and the month after December is
+        // January of the next year.
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(previousYear), previousMonth);
         // The value from getWeekdayOfMonth is used directly as the cell index of day 1.
         startPosition = dayOfWeek;
         endPosition = dayOfWeek + daysOfMonth - 1;
 
-        Calendar today = Calendar.getInstance();
         for (int i = 0; i < CELLS; i++) {
             if (i < startPosition) {
                 // For example, with startPosition 3 and a 30-day previous month, cells 0 to 2 show
                 // 28, 29 and 30.
-                dayNumber[i] = String.valueOf(lastDaysOfMonth - startPosition + 1 + i);
+                cells[i] = new DayCell(previousYear, previousMonth, lastDaysOfMonth - startPosition + 1 + i);
             } else if (i <= endPosition) {
-                int day = i - startPosition + 1;
-                dayNumber[i] = String.valueOf(day);
-                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH)) {
-                    todayPosition = i;
-                }
+                cells[i] = new DayCell(year, month, i - startPosition + 1);
             } else {
                 // The cell right after the last day shows 1, and the numbering continues from
                 // there.
-                dayNumber[i] = String.valueOf(i - endPosition);
+                cells[i] = new DayCell(nextYear, nextMonth, i - endPosition);
             }
         }
+        todayPosition = findPosition(Calendar.getInstance());
         loadTags();
     }
 
+    /**
+     * The cell that stands for the given date, or -1 when the date is not in the grid.
+     */
+    private int findPosition(Calendar date) {
+        for (int i = 0; i < CELLS; i++) {
+            if (cells[i].isOn(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTags() {
-        tagDays.clear();
-        // Only the day numbers are kept, since every tag returned belongs to the shown month.
-        for (ScheduleDateTag tag : dao.getTagDate(showYear, showMonth)) {
+        loadTags(0, startPosition - 1);
+        loadTags(startPosition, endPosition);
+        loadTags(endPosition + 1, CELLS - 1);
+    }
+
+    /**
+     * Marks the tagged days among the cells first to last, which must all lie in one month.
+     */
+    private void loadTags(int first, int last) {
+        if (first > last) {
+            // A month that starts in the first column has no cells of the previous month.
+            return;
+        }
+        // Only the day numbers are kept, since every tag returned belongs to the month of these
+        // cells.
+        Set<Integer> tagDays = new HashSet<>();
+        for (ScheduleDateTag tag : dao.getTagDate(cells[first].year, cells[first].month)) {
             tagDays.add(tag.getDay());
+        }
+        // Every cell is set, so a day whose events are gone loses its dot.
+        for (int i = first; i <= last; i++) {
+            cells[i].tagged = tagDays.contains(cells[i].day);
         }
     }
 
@@ -150,7 +181,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dayNumber[position];
+        return cells[position].getDayNumber();
     }
 
     @Override
@@ -168,21 +199,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         boolean inMonth = startPosition <= position && position <= endPosition;
-        String day = dayNumber[position];
-        // Only cells of the shown month check for a dot. The leading and trailing cells repeat day
-        // numbers that belong to other months.
-        if (inMonth && tagDays.contains(Integer.parseInt(day))) {
+        DayCell cell = cells[position];
+        String day = cell.getDayNumber();
+        if (cell.tagged) {
             SpannableString text = new SpannableString(day + "\n●");
+            // The paler dot keeps the days of other months behind those of the shown month.
+            int dotColor = inMonth ? Color.RED : Color.parseColor("#EF9A9A");
             // Both spans start after the newline, so only the dot is red and smaller.
-            text.setSpan(new ForegroundColorSpan(Color.RED), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dotColor), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new RelativeSizeSpan(0.6f), day.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(text);
         } else {
             textView.setText(day);
         }
-        // Grey takes precedence over the today colour. todayPosition only ever points inside the
-        // month, though.
-        textView.setTextColor(!inMonth ? Color.parseColor("#BFBFBF") : position == todayPosition ? Color.parseColor("#1E88E5") : Color.BLACK);
+        // The today colour takes precedence over grey, since todayPosition may point at a day of the
+        // previous or next month.
+        textView.setTextColor(position == todayPosition ? Color.parseColor("#1E88E5") : inMonth ? Color.BLACK : Color.parseColor("#BFBFBF"));
         textView.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setBackgroundColor(position == clickPosition ? Color.parseColor("#BBDEFB") : Color.WHITE);
         return textView;
@@ -192,7 +224,7 @@
      * 點選的日期 (日)
      */
     public String getDateByClickItem(int position) {
-        return dayNumber[position];
+        return cells[position].getDayNumber();
     }
 
     /**
@@ -226,4 +258,31 @@
     public String getShowMonth() {
         return String.valueOf(showMonth);
     }
+
+    /**
+     * One cell of the grid: the full date it stands for, and whether that date has events.
+     */
+    private static final class DayCell {
+        private final int year;
+        /**
+         * 1 to 12, unlike Calendar.MONTH.
+         */
+        private final int month;
+        private final int day;
+        private boolean tagged;
+
+        private DayCell(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private String getDayNumber() {
+            return String.valueOf(day);
+        }
+
+        private boolean isOn(Calendar date) {
+            return year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1 && day == date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
